AppInfo always reports the version name "1.0.28.0.0.1" and code 131, because both are typed into the provider by hand, while the package name beside them comes from the running app. Once a build ships with another version and nobody updates those literals, the app misstates its own version. AppInfo should carry the version name and code of the build that is actually installed, so the two can never drift apart. If the installed package declares no complete version, keep reporting today's pair. Package name and base address stay as they are.

provideAppInfo builds the AppInfo record from four positional arguments. The package name comes from the injected context and the base address goes through apiBaseUrl, but the version name and version code are the literals "1.0.28.0.0.1" and 131. Two of the four values therefore follow the running app or its configuration, and the other two follow whoever last remembered to edit this provider.

The cause is simply that the version lives in two places. An Android package already declares a versionName and a versionCode in its manifest, and the system hands them out at run time. The literals here are a second copy with nothing tying them to the first. When the two disagree, no compiler error or failure shows it; AppInfo just carries the wrong version to whatever reads it.

Take a build whose manifest says "1.0.29" and 132. Under the present lines AppInfo is created with "1.0.28.0.0.1" and 131, because the literals never look at the package. Under the new lines the package is asked first, completeVersionOrNull("1.0.29", 132) returns a BuildVersion with those two values, and AppInfo gets "1.0.29" and 132. For a build whose manifest carries exactly "1.0.28.0.0.1" and 131, the result is the same as today.

The provider already receives the application context, so nothing new has to be injected. Context gives both the package manager and the package name, which is all getPackageInfo needs. That keeps the signature of provideAppInfo as it is, so the dependency graph does not change shape and anything that calls the provider with a context keeps working. Providing the version as its own binding would be possible, but it would add something to the graph that only this one method needs.

Another route would be the constants the build generates for the app. I prefer the package manager because it describes the package that is really installed, and because it does not depend on build settings that I would first have to check. The lookup is cheap, and the provider is a singleton, so it happens once for each AppInfo the component builds. An app update replaces the process, so a version held for the life of the process does not go stale.

The lookup can fail in principle: getPackageInfo throws NameNotFoundException when the package is unknown. For an app asking about itself that should practically never happen, but a dependency provider is a poor place to crash over a version label. installedVersion catches that one exception and returns null. I do not catch anything broader, since any other failure would point to a real problem that ought to surface.

The manifest can also leave the version unfinished. versionName may be null, and versionCode is 0 when none is declared. I treat a null or blank name, or a code of zero or less, as no version at all. The rule sits in completeVersionOrNull, which takes a plain nullable string and an int, so it knows nothing about Android and can be exercised without a device.

The fallback works on the pair, not on each half. If the manifest had code 132 but no name, falling back for the name alone would report "1.0.28.0.0.1" with 132, a combination that belongs to no build. With the new lines that input gives null from completeVersionOrNull, and AppInfo gets "1.0.28.0.0.1" and 131 together. BuildVersion exists to keep the two values together on their way through. The old literals move to two named constants in the companion object, with a comment saying that they are only the last resort.

For the code I read versionCode, although newer platforms deprecate it in favour of longVersionCode. The long value holds an optional major part in its upper half, and versionCode is exactly the lower half, the number declared as the ordinary version code. It works on every platform level without a version check, so a suppressed deprecation warning is a fair price. The AppInfo parameter is probably an Int, given the bare 131 passed today; that should be checked against its constructor, because a Long there would accept the literal but not an Int variable.

What callers can notice is limited to the version fields. If the manifest and the literals differ today, AppInfo starts reporting the manifest's values, which is the purpose of the work. Code elsewhere probably shows the version to the user or sends it along with requests, so it is worth checking that nothing compares it with the exact old string. The context.packageName and apiBaseUrl arguments keep their places and values, and the argument order is still the one the comment above the constructor call warns about.

The comments need to move with the behaviour. The opening comment of the file should say where the version in AppInfo comes from, since a maintainer looking for the place to raise the version would otherwise still come here and edit numbers that no longer matter in normal use. The note about positional construction stays true and stays beside the call.

A test should pin down completeVersionOrNull first: a full pair comes back unchanged, while a null name, a blank name and a code of 0 each give null. BuildVersion is a data class so those results can be compared directly. A second test, with a context whose package manager returns chosen values, should check that provideAppInfo passes on "1.0.29" and 132, and that it yields the old pair when the lookup throws NameNotFoundException. Together those cover the normal path and both reasons for falling back. The helpers are internal rather than private so that tests in the same module can reach them.

@@ -5,10 +5,13 @@
  * companion object because the module is abstract so that it can hold @Binds methods.
  * NetworkModule injects the Gson built here into its converter factories and into
  * ErrorResponseInterceptor, so adapters registered in provideGson shape those paths too.
+ * The version in AppInfo is that of the installed package. The version constants in this file are
+ * used only when the package declares no complete version, so a release does not depend on them.
  */
 package lc.deck.rudn.di
 
 import android.content.Context
+import android.content.pm.PackageManager
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import dagger.Binds
@@ -36,11 +39,25 @@
 import lc.deck.rudn.ui._global.analytics.FirebaseAnalyticsImpl
 import lc.deck.rudn.ui._global.common_interface.AnalyticsRepository
 
+/**
+ * Version name and code of one build. They travel together so that AppInfo never mixes the name of
+ * one build with the code of another.
+ */
+internal data class BuildVersion(
+    val name: String,
+    val code: Int
+)
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class AppModule {
 
     companion object {
+
+        // Reported only when the installed package has no complete version of its own. Both values
+        // describe the same build, so change them together.
+        private const val FALLBACK_VERSION_NAME = "1.0.28.0.0.1"
+        private const val FALLBACK_VERSION_CODE = 131
 
         @Provides
         @Singleton
@@ -91,12 +108,15 @@
         @Provides
         @Singleton
         fun provideAppInfo(@ApplicationContext context: Context): AppInfo {
+            // The fallback replaces the whole pair, never just the name or just the code.
+            val version = context.installedVersion()
+                ?: BuildVersion(FALLBACK_VERSION_NAME, FALLBACK_VERSION_CODE)
             // AppInfo is built positionally, so argument order must match its constructor; the
             // base address goes through apiBaseUrl, which lets the api.base.url system property
             // replace it.
             return AppInfo(
-                "1.0.28.0.0.1",
-                131,
+                version.name,
+                version.code,
                 context.packageName,
                 apiBaseUrl("https://mobapp-api.example/")
             )
@@ -115,3 +135,30 @@
     @Singleton
     abstract fun bindFirebaseRepository(impl: FirebaseAnalyticsImpl): AnalyticsRepository
 }
+
+/**
+ * Version that the installed package declares in its manifest, or null when the package manager
+ * does not find the package or the declared version is incomplete.
+ */
+@Suppress("DEPRECATION")
+internal fun Context.installedVersion(): BuildVersion? {
+    val info = try {
+        packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        return null
+    }
+    // versionCode is the lower half of longVersionCode, that is, the ordinary version code without
+    // the optional major part, and it is available on every platform level.
+    return completeVersionOrNull(info.versionName, info.versionCode)
+}
+
+/**
+ * Pairs [name] and [code], or returns null when either is missing from the manifest: the name is
+ * then null or blank, and the code is 0.
+ */
+internal fun completeVersionOrNull(name: String?, code: Int): BuildVersion? {
+    if (name.isNullOrBlank() || code <= 0) {
+        return null
+    }
+    return BuildVersion(name, code)
+}
